A live news stream's configured video id is lost the moment a live search result replaces it. After that the stream object cannot tell whether its id was configured or found by a search, or how long ago the search happened. It also cannot return to the configured id if the live one stops working. The stream should keep its configured id alongside the current one and know when the current one was resolved. It should be able to go back to the configured id and to say whether a new live search is worthwhile. All of this must survive being passed between components.

Today the class holds one videoId field. The constructor fills it from the configuration, and setVideoId overwrites it in place. The setVideoId comment says the shared object is updated deliberately, so every holder sees the new value. The fragment that selects streams resolves a live video through a search when the stream is live news and has a channel id, then stores the result with setVideoId. From then on the configured value is gone for good in that object. Nothing records that the swap happened, and nothing records when.

That causes three concrete gaps. First, if a resolved live video ends, the caller has no configured id to fall back to short of re-parsing the configuration. Second, a caller cannot tell a configured id from a searched one, so it cannot decide whether another search is needed. Third, the check "is this stream eligible for a live search at all" is currently written out at the call site as isLiveNews plus a non-empty channel id. That is a property of the stream itself and belongs here.

I want the configured id to live beside the current one. My plan is a defaultVideoId field, assigned from the constructor's videoId argument and never changed afterwards. I make it final: both constructors assign it exactly once, so nothing else can drift it. Next to it goes a long videoIdResolvedAt holding the wall-clock time of the last setVideoId call, or 0 when the id has never been replaced. A plain long keeps the Parcel form simple. Zero is safe as the "never" marker because System.currentTimeMillis will not return it on any real device clock.

One alternative the code itself suggests is a separate boolean "resolved" flag next to the timestamp. That would add a state that can disagree with the timestamp, so I derive hasResolvedVideoId from videoIdResolvedAt being nonzero instead. Another option is a second setter for live ids, with setVideoId left untouched. But setVideoId is already the one path the fragment uses to store a live result, and its comment describes exactly that use. Recording the time inside it makes existing callers benefit without touching them. setVideoId keeps its name, signature and effect on getVideoId. It now also stamps the time.

Restoring goes through a new resetVideoId. It copies defaultVideoId back into videoId and clears the timestamp. This makes setVideoId no longer the only mutator, so the comment that says so has to be rewritten. The file header comment also needs a sentence about the default id and the timestamp. Its claim that only the video id changes after construction stays true in spirit, because the timestamp only moves together with the video id.

For eligibility I add canResolveLiveVideoId. It returns isLiveNews && !TextUtils.isEmpty(channelId), the same condition the fragment spells out, so a later move of that call site onto this method would not change behaviour. TextUtils comes from android.text, part of the same Android framework the class already uses for Parcel and Parcelable, so I add that import. The query string is optional for the search and I leave it unchecked.

On top of that sits isResolvedVideoIdStale(long maxAgeMillis). A stream that cannot be resolved is never stale, because searching makes no sense for it. A resolvable stream that has never been resolved is stale. Otherwise the age is the current time minus videoIdResolvedAt, and the method returns true when that age is negative or at least maxAgeMillis. A negative age means the clock was set back after resolution. In that case a fresh search is the safer answer, since the recorded time can no longer be trusted. The bound is inclusive, so with maxAgeMillis of 0 every resolved id counts as stale. That gives callers a simple "always re-search" setting.

The wire format must carry the new state. Otherwise a stream handed to another component would arrive looking unresolved and without its default. writeToParcel writes fields positionally, and its comment says that order must match the Parcel constructor exactly. I append the two new values after queryString, as writeString(defaultVideoId) and then writeLong(videoIdResolvedAt). The Parcel constructor reads them back in the same order, after queryString, with readString and readLong. Appending instead of interleaving keeps the existing nine fields at their current positions, which makes the pairing easy to check by eye. I extend the writeToParcel comment to say the two new values go last.

Constructor behaviour for existing callers does not change. ConfigParser still builds streams with the same nine arguments. The constructor sets defaultVideoId to the given videoId and videoIdResolvedAt to 0, after the existing assignments. The constructor comment says every field is stored as given. I add that the given video id also becomes the default and that the stream starts unresolved. A null videoId simply makes the default null as well, and resetVideoId then puts null back. That matches the promise that nulls pass through unchanged, and the Parcel round-trips it through writeString and readString like every other string field.

I leave toString alone. Its output text is something callers may rely on in logs, and nothing in the task asks for it to change. The getters getVideoId, isLiveNews, getChannelId and the rest keep returning what they return today, so the adapter, the fragment and ConfigParser compile and behave as before.

Take a stream constructed with videoId "v1", isLiveNews true and channelId "c1". Today, after setVideoId("live9"), getVideoId returns "live9" and "v1" is unrecoverable from the object. With the new code getVideoId still returns "live9", but getDefaultVideoId returns "v1" and hasResolvedVideoId is true. getVideoIdResolvedAt holds the time of the call, and isResolvedVideoIdStale(60000) is false until a minute has passed. After resetVideoId, getVideoId is "v1" again, hasResolvedVideoId is false, and isResolvedVideoIdStale returns true for any maxAgeMillis, because the stream is resolvable and unresolved.

A second case is a stream with isLiveNews false, or one with an empty channelId. Here canResolveLiveVideoId is false and isResolvedVideoIdStale is false whatever the timestamp says. So a caller that polls staleness for every stream never triggers a pointless search for fixed videos. setVideoId still works on such a stream exactly as before and still stamps the time. I don't restrict it, because it is the in-place update path and narrowing it would change what existing callers get.

Tests should pin down several things. They should check the Parcel round-trip of a resolved stream, meaning the same videoId, defaultVideoId and videoIdResolvedAt after writeToParcel and createFromParcel. They should do the same for an unresolved one, where the timestamp stays 0 and the default equals the current id. They should check that resetVideoId restores the constructor's id, and that null video ids survive the round-trip. For staleness they should cover a non-live stream, an unresolved live stream, an age just below and exactly at maxAgeMillis, and a timestamp in the future. Those cases need the Android framework for Parcel and TextUtils, so they belong with whatever instrumented or framework-backed tests the project runs.

@@ -1,12 +1,15 @@
 /*
  * Describes one video stream: an id, English and Bengali titles, enabled and live flags, an icon,
  * a video id, a channel id and a query string. It can move between components as a Parcelable or
- * through Java serialization. Only its video id can change after construction.
+ * through Java serialization. Only its video id can change after construction: a live stream may
+ * swap its configured video id for one found by a live search, remembers when that happened, and
+ * can go back to the configured video id.
  */
 package com.valdator.bangladeshnews.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -21,10 +24,15 @@
     private String videoId;
     private String channelId;
     private String queryString;
+    /** The video id given at construction, kept so that a resolved live video id can be dropped. */
+    private final String defaultVideoId;
+    /** When setVideoId last ran, in milliseconds since the epoch, or 0 if it has not run since. */
+    private long videoIdResolvedAt;
 
     /**
      * Every field is stored as given, and null values pass through unchanged to the Parcel and to
-     * toString.
+     * toString. The given video id also becomes the default video id, and the stream starts out
+     * with no resolved video id.
      */
     public VideoStream(String id, String titleEnglish, String titleBengali, boolean enabled, boolean isLiveNews, String icon, String videoId, String channelId, String queryString) {
         this.id = id;
@@ -37,6 +45,8 @@
         this.videoId = videoId;
         this.channelId = channelId;
         this.queryString = queryString;
+        this.defaultVideoId = videoId;
+        this.videoIdResolvedAt = 0;
     }
 
     public String getId() {
@@ -63,6 +73,28 @@
         return videoId;
     }
 
+    /**
+     * Returns the video id given at construction, whatever setVideoId has stored since.
+     */
+    public String getDefaultVideoId() {
+        return defaultVideoId;
+    }
+
+    /**
+     * True once setVideoId has replaced the configured video id and resetVideoId has not undone it.
+     */
+    public boolean hasResolvedVideoId() {
+        return videoIdResolvedAt != 0;
+    }
+
+    /**
+     * Returns when setVideoId last ran, in milliseconds since the epoch, or 0 if the video id is
+     * the configured one.
+     */
+    public long getVideoIdResolvedAt() {
+        return videoIdResolvedAt;
+    }
+
     public boolean isLiveNews() {
         return isLiveNews;
     }
@@ -72,11 +104,47 @@
     }
 
     /**
-     * This is the only mutator. VideoStreams.updateVideoStreamVideoId uses it to replace a
-     * stream's video id in place, so every holder of this object sees the new value.
+     * True when a live video id can be searched for: the stream is live news and has a channel id
+     * to search in. The query string is optional and is not checked.
+     */
+    public boolean canResolveLiveVideoId() {
+        return isLiveNews && !TextUtils.isEmpty(channelId);
+    }
+
+    /**
+     * Replaces the video id in place and records when that happened.
+     * VideoStreams.updateVideoStreamVideoId uses it to replace a stream's video id in place, so
+     * every holder of this object sees the new value. The configured video id stays available
+     * through getDefaultVideoId and can be restored with resetVideoId.
      */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+        this.videoIdResolvedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the configured video id back and forgets when a video id was resolved.
+     */
+    public void resetVideoId() {
+        this.videoId = defaultVideoId;
+        this.videoIdResolvedAt = 0;
+    }
+
+    /**
+     * True when a new live search is worth doing: the stream can be resolved and its video id
+     * either was never resolved or was resolved maxAgeMillis or more ago. A resolution time in the
+     * future, as after the clock was set back, counts as stale. Always false for streams that
+     * cannot be resolved.
+     */
+    public boolean isResolvedVideoIdStale(long maxAgeMillis) {
+        if (!canResolveLiveVideoId()) {
+            return false;
+        }
+        if (!hasResolvedVideoId()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - videoIdResolvedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public String getQueryString() {
@@ -118,7 +186,7 @@
     /**
      * The fields are written one after another without names, so this order defines the wire
      * format and must match the Parcel constructor exactly. Booleans go out as one byte each: 1
-     * for true, 0 for false.
+     * for true, 0 for false. The default video id and the resolution time go last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +199,8 @@
         dest.writeString(videoId);
         dest.writeString(channelId);
         dest.writeString(queryString);
+        dest.writeString(defaultVideoId);
+        dest.writeLong(videoIdResolvedAt);
     }
 
     protected VideoStream(Parcel in) {
@@ -144,5 +214,7 @@
         videoId = in.readString();
         channelId = in.readString();
         queryString = in.readString();
+        defaultVideoId = in.readString();
+        videoIdResolvedAt = in.readLong();
     }
 }
